On the lyrics timing screen, the line buttons trust the player position even after the user has gone back in the song. Finishing or advancing at an earlier position gives a line a stop before its own start, and stepping back a line leaves playback where it was, so the user must find the spot by hand. Going back should just work. Stamping at an earlier position should discard the timings that lie after it and carry on from there, and stepping back should return playback to where timing resumes. Timing straight through must behave as it does today.

Two of the three line handlers treat the player position as something that only grows. onBtnFinishOpenLineClicked reads getPlayerCurrentTimeMs and writes it into the open line's stopMs, and onBtnGoToNextLineClicked writes one reading into the open line's stopMs and the first untimed line's startMs. Neither compares that reading with what is already recorded. As long as the song plays straight through, that is fine, because each stamp is later than the one before.

It stops being fine once the user goes back. The screen has seek bars that follow the player, and dragging the time bar probably seeks, so an earlier position is ordinary use and not a corner case. Someone who misses a line drags back a few seconds and presses a button, and that is precisely when the handlers record nonsense.

Take line one timed from 2000 to 8000, line two from 8000 to 12000, and line three open since 12000. The user goes back to 9000 and presses the next-line button. Today line three gets stopMs 9000 while its startMs stays 12000, so it ends three seconds before it begins, and line four gets startMs 9000, which falls inside line two. These values stay in the shared model, and nothing in the handlers objects.

The most sensible reading of that press is that a new line begins at 9000. At 9000 line two was being sung, so line two should end there and line three should start there, while the old start of line three is obsolete. So before stamping I want to bring the timings back to the position: every line that starts after it loses its times, and a line that spans it becomes open again. The existing stamping then does the right thing. In the example line three is cleared, line two is reopened and closed at 9000, line three starts at 9000, and line four is untouched.

The finish button benefits from the same step. With the same three lines and the player at 9000, it now writes stopMs 9000 onto line three, again before its start. With the timings brought back first, line two is the open one and is closed at 9000, and line three waits to be started. If the position falls in a gap between two lines, no line is open afterwards, so finishing writes no stop time and only the later timings go. That is acceptable, because nothing was being sung there.

I considered simply refusing a stamp that is earlier than the open line's start. It would keep the data sane, but it leaves the user stuck at the old place, having to step back line by line before the position becomes usable again. I also considered dropping timings as soon as the user seeks. That would punish someone who only goes back to listen, and while the bar is being dragged the position may pass through many values. Doing it at the moment of the stamp means that listening back costs nothing.

The comparisons need to be strict. A line is cleared only if its startMs is greater than the position, and reopened only if its stopMs is greater. Advancing deliberately gives one line's stop and the next line's start the same value, and two quick presses could read the same millisecond. With equality left alone, that produces a line of zero length, exactly as it does now. In forward playback the open line's start is at or before the position, so the new step returns immediately and the stamping goes on as before.

For the walk back I stay with openLine, lastTimedLine and their index properties, since these handlers already use them, instead of iterating the model's lines and deciding afresh what counts as timed. The open line is dealt with first; if its start is not after the position, the earlier lines cannot be either, because stamps are made in order. After that each pass looks at the last timed line and either clears both of its times or ends the loop. I assume that a line without startMs and stopMs no longer counts as timed, which the present step-back handler relies on too when it queries lastTimedLine again. That is also what guarantees the loop ends.

The step-back button has the opposite weakness. It edits the timings correctly but leaves the player alone. Suppose line one runs from 2000 to 8000, line two is open since 8000, and the player is at 12340. Pressing it clears line two's start and line one's stop, so line one is being timed again from 2000, yet playback carries on past 12340. The moment at which line one should end has already gone by, and the user has to hunt for it. The player should go to 2000, the start that the reopened line keeps.

When the only timed line is cleared, no line is reopened and there is no retained start to return to. The useful place is a little before the start that was just removed, so that the user can hear the line coming and press in time. I take three seconds as that lead-in and stop at zero: a removed start of 5000 leads to 2000, and one of 2000 leads to 0. The handler therefore has to remember the start before it clears it, in both of its branches.

Stepping back must never push playback forward. If the user has already gone back to 3000 and the step reopens a line that starts at 8000, jumping to 8000 would be surprising, so the player moves only when the target is earlier than the current position. Timings after 3000 are then sorted out by the next stamp. For the move itself I use AppController.playerSeek, which this class calls elsewhere with a progress value. That value is most likely in milliseconds, in keeping with the time readings here, but the unit is worth confirming.

Closing the open line is written out twice today, once in each of the finish and next handlers. Since both now need the same preparation followed by the same close, I fold the close into one small private function that takes the stop time. The next handler still reads the position only once, so its two stamps remain identical, and the adapter is still told about each changed row.

Nothing outside the class needs to adapt. Another activity starts this screen through getIntent, and two closure classes hold the activity as a constructor property; the names and types they can reach stay as they are, because everything new is private. What a user will notice is that stepping back can move playback, and that stamping at an earlier position clears later timings. The class comment and the handler comments should say so.

A test should pin the 9000 example for both finish and next, checking each line's start and stop. It should cover a position inside a gap, a position exactly equal to a start or a stop, and a position before every timed line, which must leave them all untimed before the new stamp. For stepping back it should check the seek target with a reopened line, with only one timed line whose start is under three seconds, and with the player already earlier than the target, where no seek may happen. A plain forward run should give the same values as today.

@@ -3,9 +3,10 @@
  * positions onto lines as it plays. onCreate records that song's postId, loads its lyrics string
  * on the IO dispatcher and passes it with the activity to a closure on the main dispatcher. The
  * three line buttons write startMs and stopMs on the shared nvll model, tell the adapter which
- * rows changed, and then call refreshControlsStates to enable buttons and scroll. EventBus events,
- * received only between onResume and onPause, keep the play toggle and seek bars in step with the
- * player and close the screen if playback leaves that song.
+ * rows changed, and then call refreshControlsStates to enable buttons and scroll. Stamping at a
+ * position before existing timings first drops those timings, and stepping back a line also
+ * rewinds the player. EventBus events, received only between onResume and onPause, keep the play
+ * toggle and seek bars in step with the player and close the screen if playback leaves that song.
  */
 package com.raldebex.app.activity.nvll
 
@@ -50,6 +51,12 @@
     companion object {
         private const val TAG = "ActivityLiveLyricsGenerator"
 
+        /**
+         * How far before its old start the player goes when the only timed line is cleared, so the
+         * user hears the line coming and can stamp it in time.
+         */
+        private const val FIRST_LINE_LEAD_IN_MS = 3_000L
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, ActivityLiveLyricsGenerator::class.java)
@@ -253,36 +260,79 @@
         binding.seekBarPlaybackSpeed.progress = playbackSpeed.toInt()
     }
 
+    /**
+     * Drops the timings that lie after positionMs, for when the user has gone back in the song.
+     * Lines starting after it lose both times, and a line that spans it becomes the open line
+     * again. While the song only plays forward this changes nothing.
+     */
+    private fun rewindTimingsTo(positionMs: Long) {
+        val openLine = nvll.openLine
+        if (openLine != null) {
+            val startMs = openLine.startMs
+            // Lines are stamped in order, so if the open line is not too late, no line is.
+            if (startMs == null || startMs <= positionMs) return
+            val index = nvll.openLineIndex
+            openLine.startMs = null
+            if (index >= 0) adapterMain.notifyItemChanged(index)
+        }
+        // Each pass either clears the last timed line, which makes the one before it the last, or
+        // returns.
+        while (true) {
+            val lastTimedLine = nvll.lastTimedLine ?: return
+            val index = nvll.lastTimedLineIndex
+            val startMs = lastTimedLine.startMs
+            val stopMs = lastTimedLine.stopMs
+            if (startMs == null || startMs <= positionMs) {
+                if (stopMs != null && stopMs > positionMs) {
+                    lastTimedLine.stopMs = null
+                    if (index >= 0) adapterMain.notifyItemChanged(index)
+                }
+                return
+            }
+            lastTimedLine.startMs = null
+            lastTimedLine.stopMs = null
+            if (index >= 0) adapterMain.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves playback back to positionMs; a player that is already earlier is left where it is.
+     */
+    private fun rewindPlayerTo(positionMs: Long) {
+        if (positionMs >= getPlayerCurrentTimeMs()) return
+        AppController.playerSeek(this, positionMs.toInt())
+    }
+
+    private fun closeOpenLine(stopMs: Long) {
+        val openLine = nvll.openLine ?: return
+        val index = nvll.openLineIndex
+        openLine.stopMs = stopMs
+        if (index >= 0) adapterMain.notifyItemChanged(index)
+    }
+
     private fun getPlayerCurrentTimeMs(): Long {
         return PlayerController.Player.mediaPlayer.currentPositionLong
     }
 
     /**
      * Closes the open line at the current player position without starting another; for example,
-     * at 12,340 ms the open line gets stopMs = 12340.
+     * at 12,340 ms the open line gets stopMs = 12340. If the user has gone back before the open
+     * line, the line that was being sung at that position is the one closed.
      */
     private fun onBtnFinishOpenLineClicked() {
-        var openLine = nvll.openLine
-        if (openLine != null) {
-            val index = nvll.openLineIndex
-            var stopTime = getPlayerCurrentTimeMs()
-            openLine.stopMs = stopTime
-            if (index >= 0) adapterMain.notifyItemChanged(index)
-        }
+        val playerCurrentTimeMs = getPlayerCurrentTimeMs()
+        rewindTimingsTo(playerCurrentTimeMs)
+        closeOpenLine(playerCurrentTimeMs)
         refreshControlsStates()
     }
 
     private fun onBtnGoToNextLineClicked() {
         // The position is read once so that the closed line's stopMs and the next line's startMs
         // are the same value, such as 12340 for both, leaving no gap between them.
-        var playerCurrentTimeMs = getPlayerCurrentTimeMs()
-        var openLine = nvll.openLine
-        if (openLine != null) {
-            val index = nvll.openLineIndex
-            var stopTime = playerCurrentTimeMs
-            openLine.stopMs = stopTime
-            if (index >= 0) adapterMain.notifyItemChanged(index)
-        }
+        val playerCurrentTimeMs = getPlayerCurrentTimeMs()
+        // May reopen an earlier line, which is then the one closed here.
+        rewindTimingsTo(playerCurrentTimeMs)
+        closeOpenLine(playerCurrentTimeMs)
         // Looked up only after the open line has been closed, so it reflects the model after that
         // change.
         var firstUntimedLine = nvll.firstUntimedLine
@@ -297,18 +347,22 @@
 
     /**
      * Steps timing back one line: an open line loses its startMs, and if no line is open the last
-     * timed line loses both times.
+     * timed line loses both times. The player then goes back to where timing resumes.
      */
     private fun onBtnGoToPreviousLineClicked() {
+        // Kept from the line being cleared, for when no earlier line is left to return to.
+        var clearedStartMs: Long? = null
         var openLine = nvll.openLine
         if (openLine != null) {
             val index = nvll.openLineIndex
+            clearedStartMs = openLine.startMs
             openLine.startMs = null
             adapterMain.notifyItemChanged(index)
         } else {
             val lastTimedLine = nvll.lastTimedLine
             if (lastTimedLine != null) {
                 val index = nvll.lastTimedLineIndex
+                clearedStartMs = lastTimedLine.startMs
                 lastTimedLine.startMs = null
                 lastTimedLine.stopMs = null
                 adapterMain.notifyItemChanged(index)
@@ -323,6 +377,11 @@
             openLine.stopMs = null
             if (index >= 0) adapterMain.notifyItemChanged(index)
         }
+        // A reopened line keeps its start, so playback resumes exactly there; otherwise the
+        // cleared line has to be started again and gets a short lead-in.
+        val resumeFromMs = openLine?.startMs
+            ?: clearedStartMs?.let { (it - FIRST_LINE_LEAD_IN_MS).coerceAtLeast(0L) }
+        if (resumeFromMs != null) rewindPlayerTo(resumeFromMs)
         refreshControlsStates()
     }
 
